BubbleGame accepts any values the JSON delivers. A minimum speed above the maximum, a timer of zero, a negative count or an absent gameId all load silently, and the object offers no way to find out. Code that receives a BubbleGame should be able to ask it which settings are unusable and get every problem at once, each naming its JSON key. The timer and the initial bubble count must be positive, other numbers must not be negative, neither minimum may exceed its counterpart, and gameId must not be blank. Loading itself must stay as lenient as today.

BubbleGame is a holder for settings: each property is a mutable var with a SerializedName annotation, the numeric ones start at 0, and gameId starts as null. Nothing relates one setting to another. Yet the names clearly imply relations, since bubbleSpeedMin and bubbleSpeedMax form a range, and leastBubbleCount is probably the floor that the game keeps on screen after starting with initialBubbleCount.

The defaults make the gap worse. When a key is absent from the JSON, Gson leaves the property at its initial value, so a reply without secondsTimer yields a timer of 0 that looks like a deliberate setting. The same happens with initialBubbleCount, while an absent gameId stays null. The repository code that receives a BubbleGame through onSuccess therefore gets an object whether or not a game can be played with it, and would have to know all the rules itself to notice.

The rules belong in this class, because it is the one place where all the settings and their keys meet. I add a method, findProblems, that returns a list of messages, empty when the settings are usable. A plain Boolean would be shorter, but it would tell the person fixing the configuration nothing about which key is wrong. Stopping at the first fault would force them to correct the values one round at a time, so the method checks every rule and collects all the results in declaration order.

I considered rejecting bad values in the property setters, and decided against it. Gson normally fills the backing fields by reflection, so checks in setters would not run on the path that matters most. They would also make the order of assignment significant for code that builds an object by hand: setting bubbleSpeedMin to 8 before bubbleSpeedMax would fail, because the maximum is still 0 at that moment. A separate question, asked once the object is complete, avoids both troubles and keeps loading as lenient as it is now.

Take a JSON object with secondsTimer 30, bubbleSpeed 5, bubbleSpeedMin 8, bubbleSpeedMax 3, bombChance 10, initialBubbleCount 6, leastBubbleCount 4 and gameId "g1". Today it loads and nothing in the object says that the range is reversed. With the new method it still loads with the same values, and findProblems returns exactly one message, "bubbleSpeedMin 8 is above bubbleSpeedMax 3". Changing bubbleSpeedMax to 8 empties the list, because an equal minimum and maximum simply describe a single speed.

Now take an object that contains only bubbleSpeed with the value 5. Today secondsTimer and initialBubbleCount quietly stay 0 and gameId stays null. The new method reports three problems: "secondsTimer must be positive but is 0", "initialBubbleCount must be positive but is 0" and "gameId is missing or blank". The speed range is 0 to 0 and leastBubbleCount is 0, so neither comparison adds a message. Those zeros pass on purpose: a zero minimum speed, bomb chance or least count is a sensible choice, and an Int property cannot tell an absent key from an explicit 0.

Two tempting rules stay out. I set no upper limit for bombChance, because nothing here states whether it is a percentage or a weight, and a guessed limit of 100 could condemn valid settings. I also do not require bubbleSpeed to lie between bubbleSpeedMin and bubbleSpeedMax, since it may be a separate base speed; how the game combines the three still has to be checked. The comment on the method states both omissions, so that nobody takes an empty list for more than it promises.

One value can break two rules. A bubbleSpeedMax of -1 with a bubbleSpeedMin of 0 is both negative and below the minimum, and I let both messages appear, since each is true and suppressing one would need extra conditions. The method only reads properties and builds a fresh list on each call, so it reflects later assignments and adds no field that Gson would write out. The annotations and defaults stay as they are. The class comment has to mention the new ability, and short comments on the constrained properties put each rule beside its value.

Tests should pin the boundaries: secondsTimer and initialBubbleCount at 0 and 1, the plain non-negative settings at -1 and 0, and both comparisons with equal values and with the minimum one higher. gameId needs null, an empty string, spaces only and an ordinary value. One case with several faults should fix the order of the messages, and one serialisation case should confirm that the JSON holds only the annotated keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one bubble game, which Gson reads and writes under the JSON keys named in
- * each annotation, and compares by value over every field.
+ * each annotation, compares by value over every field, and can report which settings cannot make
+ * a playable game.
  */
 package unnamed
 
@@ -8,6 +9,7 @@
 
 class BubbleGame {
 
+    /** Must be positive, see [findProblems]. */
     @SerializedName("secondsTimer")
     var secondsTimer: Int = 0
 
@@ -17,20 +19,66 @@
     @SerializedName("bubbleSpeedMin")
     var bubbleSpeedMin: Int = 0
 
+    /** Must not be below [bubbleSpeedMin], see [findProblems]. */
     @SerializedName("bubbleSpeedMax")
     var bubbleSpeedMax: Int = 0
 
     @SerializedName("bombChance")
     var bombChance: Int = 0
 
+    /** Must be positive, see [findProblems]. */
     @SerializedName("initialBubbleCount")
     var initialBubbleCount: Int = 0
 
+    /** Must not be above [initialBubbleCount], see [findProblems]. */
     @SerializedName("leastBubbleCount")
     var leastBubbleCount: Int = 0
 
     @SerializedName("gameId")
     var gameId: String? = null
+
+    /**
+     * Lists every rule that these settings break, in declaration order, with one message per rule
+     * that names the JSON key. The list is empty when the settings are usable.
+     *
+     * A key that is absent from the JSON keeps its default of 0 or null, so an absent secondsTimer,
+     * initialBubbleCount or gameId is reported too. No upper limit is checked for bombChance, and
+     * bubbleSpeed is not compared with the range from bubbleSpeedMin to bubbleSpeedMax.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        checkPositive(problems, "secondsTimer", secondsTimer)
+        checkNotNegative(problems, "bubbleSpeed", bubbleSpeed)
+        checkNotNegative(problems, "bubbleSpeedMin", bubbleSpeedMin)
+        checkNotNegative(problems, "bubbleSpeedMax", bubbleSpeedMax)
+        if (bubbleSpeedMin > bubbleSpeedMax) {
+            problems.add("bubbleSpeedMin " + bubbleSpeedMin +
+                    " is above bubbleSpeedMax " + bubbleSpeedMax)
+        }
+        checkNotNegative(problems, "bombChance", bombChance)
+        checkPositive(problems, "initialBubbleCount", initialBubbleCount)
+        checkNotNegative(problems, "leastBubbleCount", leastBubbleCount)
+        if (leastBubbleCount > initialBubbleCount) {
+            problems.add("leastBubbleCount " + leastBubbleCount +
+                    " is above initialBubbleCount " + initialBubbleCount)
+        }
+        if (gameId.isNullOrBlank()) {
+            problems.add("gameId is missing or blank")
+        }
+        return problems
+    }
+
+    private fun checkPositive(problems: MutableList<String>, key: String, value: Int) {
+        if (value <= 0) {
+            problems.add(key + " must be positive but is " + value)
+        }
+    }
+
+    private fun checkNotNegative(problems: MutableList<String>, key: String, value: Int) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value)
+        }
+    }
 
     /**
      * Two instances are equal when all seven Int fields match and their gameId strings are equal,
